The start page header gives no sign of what a refresh is doing. While one runs, the screen cannot tell it apart from nothing happening, and when it fails the failure is silently dropped, so the user keeps looking at old data without knowing it. Let the screen observe whether a refresh is idle, running or has failed, and let it mark a failure as seen so the same message does not come back after the fragment is recreated. Header content, event handling and cache invalidation after a successful refresh should stay as they are.

The gap sits in refreshAndInvalidateCache. It collects the flow from refreshUserInfoUseCase and reacts only through onSuccess, where it drains the invalidation flow. The comment above the collect says outright that failed results are ignored. Nothing records that a refresh started, that it ended, or how it ended. The fragment can ask for a refresh by sending an event, but it has nothing to read back.

This matters more because refreshes are not instantaneous. The comment on observeActions warns that a long refresh delays handling of a later CloseWebView, and consumeEach takes the actions one after another. So there can be a noticeable stretch in which the view model is busy and the screen has no way to say so. I leave that ordering alone, since it is a separate question, but it is a good reason to make the busy period observable.

My first thought is to put the information into uiState. I decide against it for two reasons. The file's opening comment states that uiState is written only by the user info collection, and a second writer would break that rule: a refresh could overwrite header content that has just arrived, or the other way round. Also, StartPageHeaderUiState is declared elsewhere, and a new case there would probably force changes on every place that handles it. A refresh is also independent of which header is on screen, so a separate value describes it better.

The other candidate is the navigationEvents channel, which is already there for one-off messages to the fragment, though nothing sends to it yet. Its element type is about navigation, though, and running versus idle is a condition that lasts, not a message. A fragment that starts observing in the middle of a refresh should learn at once that one is in progress. A state flow gives that, so I add a small enum, StartPageRefreshStatus, with Idle, Running and Failed, and expose it as refreshStatus. The writable side stays private, as it does for navigationEvents and navigationEventFlow, so the fragment cannot set Running by itself.

The use case returns a flow, so one refresh may deliver several results, and I need a rule for combining them. I let the last one decide, and publish it when the collection completes. Suppose the flow emits a failure and then a success. Today the failure leaves no trace and the success drains the invalidation flow once. With the new lines the status goes from Idle to Running, stays Running through both results while the invalidation flow is drained once, and ends at Idle. Publishing after each result would flash Failed at the user before a recovery.

The plain failing case shows the difference most clearly. For a flow with a single failed result, the present lines do nothing at all: the collect ends and the function returns. With the new lines the status becomes Running, onFailure sets the outcome to Failed, and that value is published once the flow is finished. No invalidation happens in either version. A flow that completes without emitting anything ends at Idle, because no result has reported a failure.

A state that holds Failed raises one more issue. A recreated fragment that observes again receives the current value, so it would show the same failure a second time. I therefore add onRefreshFailureShown, which moves Failed back to Idle. It uses compareAndSet instead of a plain assignment, because the acknowledgement may arrive after another refresh has begun, and in that case Running must survive. Calling it while the status is Idle changes nothing.

Two limits are worth knowing. If the use case throws rather than emitting a failed result, the exception leaves refreshAndInvalidateCache exactly as it does now, and the status remains at Running; I do not turn exceptions into Failed, since that would swallow something that currently propagates. And the status settles only when the refresh flow completes. That is probably always the case, as the next action has to wait for it already, but it should be checked against the use case.

For existing callers nothing moves. The fragment obtains the view model through viewModels and that keeps working, because the constructor is untouched. A fragment that never reads refreshStatus behaves as before. The comment about ignored failures is no longer true, so I replace it, and the opening comment gains a sentence on the status. Showing an indicator or a message in the fragment is a follow-up outside this class.

Tests should use fake use cases whose flows they control. They should pin down that the status is Running while the refresh flow is still open, Idle after a success with invalidation drained, and Failed after a failure with no invalidation. A failure followed by a success should end at Idle, and a success followed by a failure at Failed. For the acknowledgement, one test should check that Failed becomes Idle, and another that a call during a running refresh leaves Running in place.

@@ -3,7 +3,8 @@
  * fragment. init first starts collecting the user info flow, then consumes events one at a time
  * from a conflated channel. Each CloseWebView cancels the running collection and starts a new one
  * in viewModelScope, and uiState is written only by that collection. Refresh runs the refresh use
- * case and, on each success, drains the cache invalidation flow.
+ * case and, on each success, drains the cache invalidation flow. Its progress and outcome are
+ * published separately in refreshStatus.
  */
 package com.pelvirex.feature.startpage.header
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,6 +31,26 @@
 import user.GetUserInfoUseCase
 import user.InvalidateCacheByUserUseCase
 import user.RefreshUserInfoUseCase
+
+/**
+ * Tells the screen how the latest refresh is doing, independently of the header content.
+ */
+internal enum class StartPageRefreshStatus {
+    /**
+     * No refresh is running and there is no failure left to show.
+     */
+    Idle,
+
+    /**
+     * A refresh has started and its results are still being handled.
+     */
+    Running,
+
+    /**
+     * The latest refresh ended with a failed result that the screen has not acknowledged yet.
+     */
+    Failed,
+}
 
 internal class StartPageHeaderViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -46,6 +68,11 @@
     val uiState = MutableStateFlow<StartPageHeaderUiState>(StartPageHeaderUiState.Loading)
     private val navigationEvents = Channel<StartPageNavigationEvent>(Channel.BUFFERED)
     val navigationEventFlow = navigationEvents.receiveAsFlow()
+    private val refreshStatusState = MutableStateFlow(StartPageRefreshStatus.Idle)
+    /**
+     * Keeps Failed until the next refresh starts or onRefreshFailureShown is called.
+     */
+    val refreshStatus = refreshStatusState.asStateFlow()
     /**
      * Public so the fragment can send to it, and a newer event replaces one not yet consumed.
      */
@@ -62,6 +89,17 @@
             // right after.
             pendingEvents.observeActions()
         }
+    }
+
+    /**
+     * Marks a failed refresh as seen, so a recreated fragment does not show it again.
+     */
+    fun onRefreshFailureShown() {
+        // Only Failed is cleared, so a refresh that has started in the meantime stays Running.
+        refreshStatusState.compareAndSet(
+            StartPageRefreshStatus.Failed,
+            StartPageRefreshStatus.Idle,
+        )
     }
 
     /**
@@ -94,13 +132,20 @@
             }
 
     private suspend fun refreshAndInvalidateCache() {
-        // Failed results are ignored, and header state is not changed here directly.
+        refreshStatusState.value = StartPageRefreshStatus.Running
+        // The last result decides the outcome, so a failure followed by a success is not reported.
+        var outcome = StartPageRefreshStatus.Idle
+        // Header state is not changed here directly.
         refreshUserInfoUseCase().collect { result ->
             result.onSuccess {
                 // The empty collect waits until the invalidation flow completes before the next
                 // result is handled.
                 invalidateCacheByUserUseCase().collect { }
+                outcome = StartPageRefreshStatus.Idle
+            }.onFailure {
+                outcome = StartPageRefreshStatus.Failed
             }
         }
+        refreshStatusState.value = outcome
     }
 }
